The two-finger gestures on the multi-view screen react to any change in finger spacing, however small. A pinch that barely moves still switches the layout when the fingers lift. On layout mode 0, a tiny spread switches into TOUCH_CHANGE. Once in that mode, every move that changes the spacing sends a ZoomIn or ZoomOut command to the device, so jitter floods it with commands. Lifting one finger after a pinch also makes the next one-finger drag jump the video by a large offset. Two-finger handling should ignore jitter, zoom in steady steps and hand over cleanly to dragging.

Every pinch decision in the listener divides the current finger spacing by pinchSpacing and compares the result against exactly 1.0. On ACTION_POINTER_UP in TOUCH_NONE, any ratio above 1.0 steps the layout option down and any ratio below 1.0 steps it up. The two fingers never lift at precisely the spacing they landed at, so almost every two-finger touch ends in a layout change. The same strict comparison decides on ACTION_MOVE whether layout mode 0 enters TOUCH_CHANGE, so one pixel of spread on the first move is enough.

In TOUCH_CHANGE the zoom branch is worse. It compares the spacing with the spacing at the previous move event and then sets pinchSpacing to the current spacing every time. Each move event whose spacing differs at all from the last one sends a ZoomIn or a ZoomOut. That includes shaking back and forth while the fingers rest. Take a slow spread at 200, 205, 210, 215 and 222. Today it sends four ZoomIn commands. Jitter that alternates 200, 201, 200 sends ZoomIn, ZoomOut and so on for as long as the fingers stay down.

There is also a division hazard. If the baseline spacing is 0 because the two pointers report the same position, the ratio is infinite or NaN. If the baseline is only a few pixels, the smallest move produces an enormous ratio. The current comment on POINTER_UP even relies on NaN failing both comparisons.

The drag problem is separate but belongs to the same hand-over between two fingers and one. lastPoint is the raw position of the previous drag event. It is set on ACTION_DOWN and, probably, only after one-finger moves in TOUCH_CHANGE. Nothing touches it while two fingers pinch or when one of them lifts. Suppose the first finger goes down at raw (100,200) and the second at (400,500). The user zooms, then lifts the first finger and keeps the second at (380,480). The next one-finger move at (385,482) computes an offset of (285,282) from the stale lastPoint, and moveVideo throws the picture across the screen. The wanted offset is (5,2).

I want one place that computes a pinch ratio with a dead band, so each caller states its own band. I add getPinchRatio(event, shrinkRatio, spreadRatio). It returns 1.0 when the baseline is under MIN_PINCH_SPACING, and also when the raw ratio lies strictly between the two bounds. Otherwise it returns the raw ratio. The callers then keep their existing comparisons against 1.0 unchanged, because 1.0 now means no gesture. The layout and TOUCH_CHANGE logic after them stays as it is. I considered adding the thresholds to each comparison instead. That would spread three pairs of magic numbers over the switch and still leave the division guard to be repeated in each case.

For layout switching I use PINCH_SHRINK_RATIO 0.8 and PINCH_SPREAD_RATIO 1.2. With a start spacing of 100, lifting at 110 now gives 1.0 and changes nothing. Today the raw 1.1 moves to the previous option. Lifting at 150 still gives 1.5 and a spread, and lifting at 70 gives 0.7 and a pinch, as before. A ratio exactly equal to a bound falls outside the band and counts. The (int)mScreeRatio in the log line keeps working because the value stays a plain float.

The TOUCH_NONE move check uses the same band. A spread must reach 1.2 on layout mode 0 before touchMode becomes TOUCH_CHANGE. When it does, I reset pinchSpacing to the current spacing. The spread that switched modes should not also count as a zoom step. Without the reset, the very next move in TOUCH_CHANGE would compare against the original baseline and send ZoomIn immediately.

For zooming I use ZOOM_STEP_RATIO 1.1 and its reciprocal as the band. pinchSpacing now moves only when a command is actually sent, so it means "spacing at the last command" rather than "spacing at the last move". With the same 200, 205, 210, 215, 222 sequence, the ratios are 1.025, 1.05 and 1.075, which fall inside the band and send nothing. At 222 the ratio is 1.11, so one ZoomIn goes out and 222 becomes the new baseline. A zoom out from 200 needs the spacing to drop below roughly 181.8. A slow spread still adds up to steps instead of being lost, which is why I did not keep the per-move comparison and simply raise its threshold.

The zoom branch needs one more case. If the baseline is under MIN_PINCH_SPACING, getPinchRatio always returns 1.0 and neither command branch runs. So the third branch adopts the current spacing as the baseline, and zooming can start once the fingers are apart. The TOUCH_NONE paths do not need this. Fingers that land less than 20 pixels apart are not a deliberate pinch, and treating that gesture as unchanged is the right result there.

For the drag jump I add resetDragPoint and call it right after pointerCount is read on ACTION_POINTER_UP, whatever the mode. It picks the pointer that is not the one lifting: index 1 if getActionIndex is 0, otherwise index 0. getRawX and getRawY only describe pointer 0, so I add the kept pointer's view-coordinate offset from pointer 0 to them. In the example, getRawX is 120 and getX(1) minus getX(0) is 260, so lastPoint becomes 380 and the next offset is 5. This assumes the view is not rotated or scaled, which holds for video tiles laid out in a grid. With three fingers down, either remaining finger gives a sensible starting point. Resetting in TOUCH_NONE too is harmless, since lastPoint is only read while dragging in TOUCH_CHANGE.

The lastPoint field comment has to admit the new reset, so I update it. The new constants go next to it, the ratio constants each with an example. The POINTER_UP comment drops its NaN remark, because the baseline guard means a NaN ratio can no longer occur. The TOUCH_NONE move comment now says the spread has to pass the band. The zoom comment now describes accumulation against the last command.

What callers observe stays the same in form. AllViewSet still constructs the listener with two arguments and calls resetMode. onChannelChanged and changeViewOption are still called with the same option indices. Only the threshold of finger motion that triggers them moves. The ZoomIn and ZoomOut commands are the same commands, just sent less often. No command values or settings change.

A test should pin down several cases. A POINTER_UP at ratios 1.1 and 0.9 changes no layout, while 1.2 and 0.8 do. On layout mode 0, a move at ratio 1.1 leaves TOUCH_NONE and one at 1.25 enters TOUCH_CHANGE, without a ZoomIn on the following move at the same spacing. In TOUCH_CHANGE, the spacing sequence 200, 205, 210, 215, 222 yields exactly one ZoomIn, and alternating 200 and 201 yields none. Two pointers at the same position produce no layout change. After a pinch, lifting pointer 0 and then moving the remaining finger gives a drag offset equal to that finger's own motion. The same holds when pointer 1 is the one lifted.

@@ -53,8 +53,25 @@
     private int swipeThreshold = 40;
     
     /**
+     * A pinch or spread counts only when the spacing ratio reaches these bounds. Example: a
+     * start spacing of 200 must grow to 240 or shrink to 160 before the layout changes.
+     */
+    private static final float PINCH_SPREAD_RATIO = 1.2f;
+    private static final float PINCH_SHRINK_RATIO = 0.8f;
+    
+    /**
+     * Each ZoomIn or ZoomOut needs this ratio against the spacing at the last command. Example:
+     * from 200, ZoomIn is sent once the spacing reaches 220.
+     */
+    private static final float ZOOM_STEP_RATIO = 1.1f;
+    
+    /** A starting spacing below this many pixels gives no usable ratio. */
+    private static final float MIN_PINCH_SPACING = 20f;
+    
+    /**
      * Raw screen position of the previous drag event. It is updated after each move, so drag
-     * offsets are per-event deltas, not totals.
+     * offsets are per-event deltas, not totals. When a finger lifts it moves to a finger that
+     * stays down.
      */
     private PointF lastPoint = new PointF();
     private PointF startPoint = new PointF();
@@ -83,6 +100,41 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+    
+    /**
+     * 当前两点距离与起始距离的比例
+     * 
+     * Returns 1 when the ratio lies strictly between shrinkRatio and spreadRatio, so jitter counts
+     * as no change. Example: with the band 0.8..1.2, spacing 100 growing to 110 gives 1, growing
+     * to 130 gives 1.3. A baseline under MIN_PINCH_SPACING also gives 1, because a tiny or zero
+     * spacing would turn a small move into a huge or NaN ratio.
+     */
+    private float getPinchRatio( MotionEvent event, float shrinkRatio, float spreadRatio )
+    {
+        if( pinchSpacing < MIN_PINCH_SPACING )
+            return 1.0f;
+        
+        float ratio = getPinchSpacing( event ) / pinchSpacing;
+        if( ratio > shrinkRatio && ratio < spreadRatio )
+            return 1.0f;
+        
+        return ratio;
+    }
+    
+    /**
+     * Moves lastPoint to a finger that stays down when another lifts, so the next drag starts
+     * from there instead of jumping from an older position.
+     */
+    private void resetDragPoint( MotionEvent event )
+    {
+        int liftedIndex = event.getActionIndex();
+        int keptIndex = liftedIndex == 0 ? 1 : 0;
+        
+        // getRawX/getRawY report pointer 0, so the kept pointer is found through its offset
+        // from pointer 0 in view coordinates.
+        lastPoint.set(event.getRawX() + event.getX(keptIndex) - event.getX(0),
+                      event.getRawY() + event.getY(keptIndex) - event.getY(0));
     }
     
     /**
@@ -231,6 +283,9 @@
 		        // of two fingers gives 2.
 		        pointerCount = event.getPointerCount();
 		        
+		        // The finger left down may carry on as a drag in TOUCH_CHANGE.
+		        resetDragPoint(event);
+		        
 		        if( touchMode == TouchMode.TOUCH_NONE )
 		        {
 		            Log.i("AllViewSet", "onTouch pointerCount " + pointerCount );
@@ -238,9 +293,9 @@
 		            if( pointerCount > 1 ) 
 		            {
 		                // Ratio of final to starting spacing. Example: 100 growing to 150 gives
-		                // 1.5, a spread. If the ratio is NaN, both comparisons fail and nothing
-		                // changes.
-		                float mScreeRatio = getPinchSpacing( event ) / pinchSpacing;
+		                // 1.5, a spread. 100 growing to 110 stays inside the band and gives 1, so
+		                // both comparisons fail and nothing changes.
+		                float mScreeRatio = getPinchRatio( event, PINCH_SHRINK_RATIO, PINCH_SPREAD_RATIO );
 		                
 		                int ti = AllViewSet.getLayoutMode(viewSet);
 		                
@@ -292,13 +347,17 @@
 		        {
 		            if ( event.getPointerCount() > 1 ) {
 		             
-		                // On layout mode 0, spreading fingers enters TOUCH_CHANGE. Later moves
-		                // then drag or zoom instead of switching layouts.
-		                float mScreeRatio = getPinchSpacing( event ) / pinchSpacing;
+		                // On layout mode 0, spreading fingers up to PINCH_SPREAD_RATIO enters
+		                // TOUCH_CHANGE. Later moves then drag or zoom instead of switching layouts.
+		                float mScreeRatio = getPinchRatio( event, PINCH_SHRINK_RATIO, PINCH_SPREAD_RATIO );
 		                                   
 		                if ( mScreeRatio > 1.0 && AllViewSet.getLayoutMode(viewSet) == 0 )//放大
 		                {
 		                    touchMode = TouchMode.TOUCH_CHANGE;
+		                    
+		                    // The spread that switched modes is not a zoom. Zoom steps are
+		                    // measured from here.
+		                    pinchSpacing = getPinchSpacing( event );
 		                }
 		            }
 		        }
@@ -319,21 +378,26 @@
 		            }
 		            else if ( event.getPointerCount() > 1 )  //缩放
 		            {				                      
-		                // Spacing is compared with the previous move, not the first touch. So each
-		                // move that changes spacing sends one command, and equal spacing sends
-		                // none.
+		                // Spacing is compared with the spacing at the last command, not at the
+		                // last move. So slow spreading still adds up to a step, and jitter inside
+		                // the ZOOM_STEP_RATIO band sends nothing.
 		                float spacing = getPinchSpacing( event );
-		                float mScreenRatio = spacing / pinchSpacing;
+		                float mScreenRatio = getPinchRatio( event, 1.0f / ZOOM_STEP_RATIO, ZOOM_STEP_RATIO );
 		                if( mScreenRatio > 1.0 )
 		                {
 		                    sendCommand(EyeRemoteCommand.ZoomIn);
+		                    pinchSpacing = spacing;
 		                }
 		                else if( mScreenRatio < 1.0 )
 		                {
 		                    sendCommand(EyeRemoteCommand.ZoomOut);
-		                }
-		                
-		                pinchSpacing = spacing;					                        
+		                    pinchSpacing = spacing;
+		                }
+		                else if( pinchSpacing < MIN_PINCH_SPACING )
+		                {
+		                    // No usable baseline yet, so the current spacing becomes one.
+		                    pinchSpacing = spacing;
+		                }
 		            }
 		        }        
 		    }
